Handling an incoming link does too much work on the app's launch path. Every `ExternalUrlLoginHandler` builds a logout helper, even if nobody logs in. A link without a `token` parameter still makes the handler fetch the entitlements provider, and a real token login fetches it twice.

Launches and links that carry no login should skip this work, and a token login should fetch the provider only once. Login results, their order and the completion callback must stay as they are. The one accepted difference is that an opaque URI always returns false, even when a provider is available, instead of throwing.

`LaunchActivity` constructs an `ExternalUrlLoginHandler` and passes its own intent to `checkLoginIntent`, storing the result in `mWaitForLogin`. This code therefore sits on the launch path, where any work delays the first screen. Most launches probably have nothing to do with a login, so the case to make cheap is the one where the handler finds nothing to do.

The first waste is the `logOutInteractor` property. It is initialised with the handler, so each construction also creates a `LogOutInteractor`. Its only use in the token flow is the `logOut(false)` call, after a token has been found. I can create the object at that call and drop the property. A `by lazy` property would also defer the work, but it would add a delegate object to every handler for a value that is needed once per token login.

The second waste is the order of the checks. When there is no pending `OAuth2LoginSession`, `checkLoginIntent` calls `getEntitlementsProvider()` only to compare the result with null, and `handleOauth` looks for the token afterwards. The getter goes through `Provider.async?.entitlementsProvider?.get()`, and `get()` probably builds the provider or waits for it the first time. Reading a query parameter is a short string scan. The cheap test that rejects most links should come before the potentially expensive one.

The third waste is that the provider is fetched again. `refreshEntitlements` calls the same getter after the token has been stored, although a successful login has already proved that a provider exists. If `handleOauth` fetches it once and passes it on, the second lookup disappears. `refreshEntitlements` can then take a non-null `EntitlementsProvider` and needs no `?.run`. I prefer this to keeping the provider in a field, because a field could hold on to an outdated instance between intents.

Both conditions therefore move into `handleOauth` as early returns: first the token, then the provider. Both must come before the logout. If the provider were checked only at the refresh, a token link arriving with no provider would end the current session and store a new token, whereas today it returns false and changes nothing. With early returns the main flow no longer needs the `if`/`else` expression, and `checkLoginIntent` only chooses between the OAuth2 path and the token path.

Changing the order has one side effect on opaque URIs, such as a `mailto:` URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` for them. Today, the null check on the provider hides this when no provider exists, and the exception escapes only when one does. If the token were simply read first, the exception would also occur without a provider, which would be a regression. I test `uri.isOpaque` first and return false. As a result, an opaque URI is also rejected quietly when a provider is available, and this is the only intended change in results.

Take a link whose query is `section=sports`, with no pending session and a provider available. Today the provider is fetched, `getQueryParameter("token")` gives null, and the result is false. With the new order the token lookup gives null first, and the result is still false, but the provider is never fetched and no `LogOutInteractor` is created. Now take the query `token=abc&displayname=reader`. Today the getter runs twice, once in `checkLoginIntent` and once in `refreshEntitlements`. Afterwards it runs once, before the logout. In both versions the user name becomes `reader`, `abc` goes to the gateway or the profile, the callback receives true, and the method returns true.

Fetching the provider before `logOut(false)` means that the refresh uses the instance obtained before the logout. Today the refresh asks again after it. I expect `logOut` to clear session data and leave the provider object in place, but this still has to be checked. It also has to be checked that nothing relies on a tokenless link to create the provider early. The token gateway is still looked up after the logout, as today, because that lookup already happens only for real logins. One small gap closes too: if the provider became unavailable between the two lookups, today's code would return true and never invoke the callback, whereas with a single lookup the callback always follows the refresh.

The comments have to follow the code. The header says that the provider is checked before the token is processed, and the KDoc on `handleOauth` mentions only the missing token as a reason for returning false without side effects. Both should describe the new order and the other reasons. The remark in `refreshEntitlements` about a missing provider no longer applies and goes away.

Tests should count provider lookups: none for a link without a token, and exactly one for a link with a token. They should also pin down that a token link without a provider returns false and leaves the session, user name and token untouched. An opaque URI should return false both with and without a provider. Finally, for a successful token login, the logout should still precede storing the name and token, and the callback should be invoked once with true after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles view intents that come back to the app after an external login, stores the received
  * token and refreshes entitlements. checkLoginIntent is the entry point. A pending OAuth2 session
- * taken from TemporaryObjectHolder has priority and is completed asynchronously. Otherwise, if an
- * entitlements provider exists, the URI's token query parameter is processed by handleOauth. Both
- * paths report completion through onEntitlementsProcessedCallback with true.
+ * taken from TemporaryObjectHolder has priority and is completed asynchronously. Otherwise
+ * handleOauth looks for a token query parameter in the URI. Only when there is one does it fetch
+ * the entitlements provider, which must exist for the token to be processed. Both paths report
+ * completion through onEntitlementsProcessedCallback with true.
  */
 package fi.selbenix.maggio.library.login.authentication
 
@@ -27,10 +28,10 @@
     private val onEntitlementsProcessedCallback: (Boolean) -> Unit
 ) {
 
-    private val logOutInteractor = LogOutInteractor()
-
     /**
-     * Returns false with no side effects when the URI has no token parameter.
+     * Returns false with no side effects when the URI is opaque, when it has no token parameter or
+     * when no entitlements provider is available. The checks run from cheapest to most expensive,
+     * because this is part of the launch path.
      */
     private fun handleOauth(uri: Uri): Boolean {
         fun logOauthAnalyticsEvent() {
@@ -46,30 +47,30 @@
             }
         }
 
-        val token = uri.getQueryParameter("token")
-        return if (token != null) {
-            // The current session is logged out before the new token and display name are stored.
-            logOutInteractor.logOut(false)
-            uri.getQueryParameter("displayname")?.let { displayName: String ->
-                userProfile.userName = displayName
-            }
+        // Opaque URIs have no query parameters, and getQueryParameter throws for them.
+        if (uri.isOpaque) return false
+        val token = uri.getQueryParameter("token") ?: return false
+        // Fetched once, and before the logout, so that a missing provider leaves the session alone.
+        val entitlementsProvider = getEntitlementsProvider() ?: return false
 
-            // The token goes to the token gateway when Provider.async offers one, and into the
-            // user profile otherwise.
-            val tokenGateway = getTokenGateway()
-            if (tokenGateway != null) {
-                tokenGateway.token = token
-            } else {
-                userProfile.setTokenAuthorization(token)
-            }
+        // The current session is logged out before the new token and display name are stored.
+        LogOutInteractor().logOut(false)
+        uri.getQueryParameter("displayname")?.let { displayName: String ->
+            userProfile.userName = displayName
+        }
 
-            logOauthAnalyticsEvent()
-            refreshEntitlements()
-            true
+        // The token goes to the token gateway when Provider.async offers one, and into the
+        // user profile otherwise.
+        val tokenGateway = getTokenGateway()
+        if (tokenGateway != null) {
+            tokenGateway.token = token
+        } else {
+            userProfile.setTokenAuthorization(token)
+        }
 
-        } else {
-            false
-        }
+        logOauthAnalyticsEvent()
+        refreshEntitlements(entitlementsProvider)
+        return true
     }
 
     private fun handleOauth2(session: OAuth2LoginSession, uri: Uri): Boolean {
@@ -82,13 +83,9 @@
         return true
     }
 
-    private fun refreshEntitlements() {
-        // With no entitlements provider available, nothing is refreshed and the callback is not
-        // invoked.
-        getEntitlementsProvider()?.run {
-            refreshEntitlementsIgnoringExpiry()
-            onEntitlementsProcessedCallback(true)
-        }
+    private fun refreshEntitlements(entitlementsProvider: EntitlementsProvider) {
+        entitlementsProvider.refreshEntitlementsIgnoringExpiry()
+        onEntitlementsProcessedCallback(true)
     }
 
     private fun getEntitlementsProvider(): EntitlementsProvider? {
@@ -107,8 +104,6 @@
                     TemporaryObjectHolder.consume("Oauth2SessionType") as OAuth2LoginSession?
                 if (session != null) {
                     handleOauth2(session, this)
-                } else if (getEntitlementsProvider() == null) {
-                    false
                 } else {
                     handleOauth(this)
                 }
